Every test in the scale screen suite plays the same melody, and its only slide bubble runs to a higher lane, so it always has frame 0 and is swiped right. The leftward swipe that `playEveryNote` performs for any other frame is never exercised. Nothing checks that a slide to a lower lane exists, that it clears on a left swipe, or that a swipe the wrong way leaves it alone. The suite should cover a downward slide end to end. Callers that write the default song must keep getting exactly the file they get today.

Today `writeSong(File)` always writes `MELODY`, which is 60 62 64, then a two-beat gap, then 72 and the rest. The comment on `MELODY` says the gap after 64 goes to a higher lane and makes a slide bubble. The tapping and swiping test confirms this: the third bubble it waits for in `fallingNotes` has frame 0. It swipes it 20 px to the right and the slide clears. The song has no gap that leads to a lower lane, so no bubble with a non-zero frame ever appears under this suite.

`playEveryNote` already branches on this: frame 0 is moved `x + 20` and any other frame `x - 20`. With only the default song, the second arm is dead code in every run. Nothing pins the rule the helper encodes, that direction matters. If the screen cleared slides on any 20 px move, or treated every slide as a right swipe, no test would notice.

I want one more case. It plays a melody with a downward slide, checks that the slide has a non-zero frame, shows that a rightward move of the same size does nothing, and shows that a leftward one clears it and scores. That needs a second song and a way to start the screen on it. The setup today is tied to the one name `scale.mid`.

Changing `MELODY` itself is not an option. `WaterfallTest` calls `ScaleTest.writeSong(song)` and expects today's song. The other three tests here also depend on its exact shape: 62 as the second bubble, a held bubble after the first 72, nine melody notes. So the one-argument `writeSong` stays and simply delegates. A new overload takes the `{ tick, note }` pairs to write on channel 0. The tempo track and the accompaniment (48 at velocity 33 on ticks 0 and 2400) stay the same for both songs. The one-argument call produces byte for byte the same file as before, because the loop now walks `notes`, which is `MELODY`.

The new melody, `DESCENT`, is 72 at tick 0, 71 at 480, 69 at 960, 60 at 1920, 62 at 2400 and 64 at 2880. It reuses the same device as the default song: a two-beat gap of 960 ticks after a note, into a different lane. This time the jump is nine semitones downward. At 1600 ticks a second, 69 starts at 0.6 s and 60 at 1.2 s. By the comment's logic, the bubble for 69 should become a slide pointing down. The lane for each pitch is decided elsewhere, probably by pitch order, as the "higher lane" wording in the default song suggests. So I assert the frame is not 0 and do not assert a particular value. The 400-tick note length still ends every note before the next one, since no two `DESCENT` notes are closer than 480 ticks. The comment about overlap in `writeSong` therefore stays true.

Starting the screen on another song needs the browser path, not a hand-built intent. The suite's point is that the screen is built from whatever the browser's play button records. `startFromBrowser` now takes the file name and clicks rows whose `filename` equals it. `setUp` passes `"scale.mid"`, so the existing tests go through the same path they do now.

The reset of `ScaleActivity.songTime` and `hitCount` moves from `setUp` into `startFromBrowser`. These counters are static, and a second screen started in the same test would otherwise inherit the first screen's clock. Every start now begins at 0, and `setUp` still gets the reset because it calls `startFromBrowser`.

Before the second screen starts, the first must really be gone. Both screens share the static counters and `SoundLoader.soundPool`, and a stray loop thread would move `songTime` under the new screen. The suite already has `SyncGamesTest.threadEndsWithTheScreen(controller, game.idleHandler)`. The pause test uses it to destroy the screen and require its loop thread to end within 2 s. A small helper uses it to tear down the setUp screen, writes the second file to external storage and starts it by name. `startFromBrowser` reassigns `controller` and `game`, so `tearDown` stops the second screen's loop.

The browser is built fresh from a new click on the menu each time. It should therefore list the newly written file. That is probably how the listing works, since `setUp` also relies on the file existing before the browser starts.

The test first waits for an active bubble and asserts that its note is 72. This proves the new song is the one playing and not a leftover of `scale.mid`, whose first bubble is 60. It then leaves 72 and 71 alone and waits for the first slide in `fallingNotes`. Letting those two drift costs at most two of the budget. With a bpm extra of 200 the budget is 10, as the tapping test computes it, so the game cannot end before the slide is reached.

The swipe checks mirror the existing frame-0 check in reverse. The test presses at the slide's horizontal centre and moves to `x + 20`. It asserts the slide is still in `fallingNotes` and the score is unchanged. The same press then moves on to `x - 20`. I do not release and re-press, because I do not know whether an up event on a slide counts as something of its own.

Whether the screen measures a move from the press point or from the previous move, the final move is at least 20 px leftward: 20 from the press, 40 from the last point. That is the distance the frame-0 case shows is enough. The slide must then leave `fallingNotes`, and the score must rise by at least 6, the same bound the rightward case uses. I keep the score captured just before the press as the baseline instead of assuming 0, since the age-based scoring of the untouched bubbles is none of this test's business.

Finally the test hands over to `playEveryNote`, which now takes its left-swipe arm on a song where that matters. I expect the song to reach its end: `gameOver` set, the select-song button (`ResetClickListener3`) on the game layer as in the full-song test, and `noteScoreStep` still above 0. That last check separates an ended song from a spent budget. With only the two early misses, the step should be 8 at the end, and any value above 0 passes.

The class comment describes every test as writing one song and picking it in the browser. I extend it to say that a test may end its first screen and start a second song the same way. The comment on `startFromBrowser` and the one above the row loop no longer name `scale.mid` but the given name. No existing assertion is loosened or removed, and the four older tests run exactly as before.

@@ -5,7 +5,9 @@
  * button records. The game loop runs on its own thread against the real clock, so tests advance
  * the main looper in 20 ms slices alongside real sleeps and send touch events straight to the game
  * layer. Results are read from the screen's fields, the SoundPool shadow's play log and
- * songs_1.db, whose hh values are decoded with MyiApplication.crypt.
+ * songs_1.db, whose hh values are decoded with MyiApplication.crypt. A test that needs a melody
+ * other than the default ends its first screen, writes a second song and starts that one the same
+ * way.
  */
 package com.lorlenor.bud.style;
 
@@ -82,22 +84,22 @@
 		// bring it to 0.
 		while (GameConfig.changeSpeed != 0)
 			BrowserTest.findByListener(menu.getWindow().getDecorView(), SpeedToggleClickListener.class).performClick();
-		// the song counters are static and outlive an earlier test's screen
+		startFromBrowser("scale.mid");
+	}
+
+	// The browser's play button on the named song, with the menu in mode 0.
+	private void startFromBrowser(String filename) {
+		// the song counters are static and outlive an earlier screen, in this test or another
 		ScaleActivity.songTime = ScaleActivity.hitCount = 0;
-		startFromBrowser();
-	}
-
-	// The browser's play button on scale.mid, with the menu in mode 0.
-	private void startFromBrowser() {
 		// Under Robolectric the menu only records the intent it starts, so the browser is built
 		// from that intent by hand.
 		BrowserTest.findByListener(menu.getWindow().getDecorView(), BrowserLaunchClickListener.class).performClick();
 		Activity_browser browser = Robolectric.buildActivity(Activity_browser.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		ListView list = browser.findViewById(R.id.files);
-		// Clicks every row named scale.mid; the dialog lookup below depends on this click having
-		// happened.
+		// Clicks every row with the given file name; the dialog lookup below depends on this click
+		// having happened.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Map<?, ?>) list.getAdapter().getItem(i)).get("filename").equals("scale.mid"))
+			if (((Map<?, ?>) list.getAdapter().getItem(i)).get("filename").equals(filename))
 				list.performItemClick(null, i, i);
 		// Runs what the item click queued on the main looper before the latest dialog is looked
 		// up.
@@ -110,6 +112,18 @@
 		game = controller.get();
 	}
 
+	/**
+	 * Ends the screen setUp started, writes another song under the given name and starts that one
+	 * from the browser instead, so a test can play a melody other than MELODY.
+	 */
+	private void switchSong(String filename, int[][] melody) throws Exception {
+		// the first screen's loop must be over before the second one's starts: both share the
+		// static song counters and the sound pool
+		SyncGamesTest.threadEndsWithTheScreen(controller, game.idleHandler);
+		writeSong(new File(Environment.getExternalStorageDirectory(), filename), melody);
+		startFromBrowser(filename);
+	}
+
 	@After
 	public void tearDown() {
 		game.running = false;
@@ -121,16 +135,27 @@
 	static final int[][] MELODY = { { 0, 60 }, { 480, 62 }, { 960, 64 }, { 1920, 72 }, { 2880, 72 }, { 3360, 65 },
 			{ 3840, 67 }, { 4320, 69 }, { 4800, 71 } };
 
+	// Same tempo and accompaniment. Melody (velocity 90): 72 71 69 | 60 62 64, one a beat, with a
+	// two-beat gap after 69 to a lower lane: a slide bubble whose frame is not 0, swiped left.
+	static final int[][] DESCENT = { { 0, 72 }, { 480, 71 }, { 960, 69 }, { 1920, 60 }, { 2400, 62 }, { 2880, 64 } };
+
+	/**
+	 * The default song: writeSong(File, int[][]) with MELODY as its melody.
+	 */
+	static void writeSong(File file) throws Exception {
+		writeSong(file, MELODY);
+	}
+
 	/**
 	 * Format-1 file with three tracks. The first track holds one set-tempo meta event (type 0x51),
-	 * whose three data bytes give microseconds per quarter note. The melody track is on channel 0
-	 * and the accompaniment on channel 1.
-	 */
-	static void writeSong(File file) throws Exception {
+	 * whose three data bytes give microseconds per quarter note. The melody track plays the given
+	 * { tick, note } pairs on channel 0 and the accompaniment is on channel 1.
+	 */
+	static void writeSong(File file, int[][] notes) throws Exception {
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		sequence.createTrack().add(new MidiEvent(new MetaMessage(0x51, new byte[] { 0x04, (byte) 0x93, (byte) 0xE0 }, 3), 0));
 		Track melody = sequence.createTrack();
-		for (int[] note : MELODY) {
+		for (int[] note : notes) {
 			melody.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note[1], 90), note[0]));
 			// Each note ends 400 ticks after it starts, before the next one-beat (480-tick) slot,
 			// so melody notes never overlap.
@@ -298,6 +323,34 @@
 	}
 
 	@Test
+	public void aSlideToALowerLaneIsSwipedLeftNotRightAndTheSongStillPlaysToItsEnd() throws Exception {
+		switchSong("descent.mid", DESCENT);
+		// the screen now plays the new song: its first bubble is 72, not scale.mid's 60
+		assertEquals(72, waitForBubble(game.activeNotes).notes.get(0)[0]);
+		// 72 and 71 are left to drift; 69 is followed two beats later by 60, a lane lower
+		PianoImageView slide = waitForBubble(game.fallingNotes);
+		assertTrue("frame " + slide.frame, slide.frame != 0);
+		int score = game.score;
+		float x = at(slide).leftMargin + at(slide).width / 2f, y = at(slide).topMargin + 5;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// 20 px the wrong way, right, is no swipe for this slide: it neither clears nor scores
+		touch(MotionEvent.ACTION_MOVE, x + 20, y);
+		assertTrue(game.fallingNotes.contains(slide));
+		assertEquals(score, game.score);
+		// Carried on to 20 px left of where the press began, the same press clears it and adds at
+		// least 6, as a right swipe does for frame 0.
+		touch(MotionEvent.ACTION_MOVE, x - 20, y);
+		assertFalse(game.fallingNotes.contains(slide));
+		assertTrue(game.score >= score + 6);
+		// The rest is played out. Only the two early misses were spent, so the song ends by itself
+		// with budget left, not by running out of it.
+		playEveryNote();
+		assertTrue(game.gameOver);
+		assertTrue(game.noteScoreStep > 0);
+		assertNotNull(BrowserTest.findByListener(game.gameLayer, ResetClickListener3.class));
+	}
+
+	@Test
 	public void backOpensThePauseDialogWhoseButtonsResumeAndExit() throws Exception {
 		waitForBubble(game.activeNotes);
 		// Back is sent straight to onKeyDown as a key-down event.
